A packetizer definition's properties are merged under the application instance's, but nothing tells which definition values lose out. Let code holding a definition ask which of its property names a given overriding set would really change, in a predictable order, so ineffective settings can be spotted.

The definition holds a property set, and the class comment says that LiveStreamPacketizerBase.init merges it under the application-instance properties. A value configured on the definition can therefore be replaced during that merge without any sign of it. Today the class only hands over or replaces the whole set, so anyone wanting to know which settings are shadowed has to write the comparison themselves.

I want the definition to answer that question, since it owns the lower layer of the merge. The method takes the overriding set as an argument, because the definition holds no reference to an application instance and the same definition probably serves several of them. Returning names rather than a merged set keeps the merge where it is and leaves both sets untouched. Set is already imported, so only TreeSet is new; it gives a stable alphabetical order, which suits a message or an admin listing better than whatever order the property set iterates in.

The main decision is what counts as overridden. If the definition has chunkSize "10" and ratio "3", and the overriding set has chunkSize "20", ratio "3" and extra "1", today a caller can only fetch the definition's two properties and compare by hand. With the new method the answer is just chunkSize: ratio is repeated with an equal value, so nothing changes, and extra never belonged to the definition. Comparison uses equals on the stored values, so a number 10 and a string "10" count as different, which is right because the merged value really has another type.

A key that is present with a null value on one side needs care. I check that the overriding set contains the key before comparing, so a missing key is not mistaken for an override with null, and the comparison itself tolerates null on either side. A test should pin down the example above, the null cases, an empty overriding set giving an empty result, and the sorted order. The existing accessors keep their behaviour, so callers that pass getProperties to putAll are unaffected.

@@ -2,7 +2,8 @@
  * Holds one packetizer definition: name, description, base class name, a repeater flag, repeater
  * player and receiver class names, and a property set. LiveStreamPacketizerBase.init reads the
  * repeater flag and merges these properties under the application-instance ones. toString renders
- * every field and property on one line.
+ * every field and property on one line. getOverriddenPropertyNames tells which of these properties
+ * such a merge would change.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -11,6 +12,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LiveStreamPacketizerItem
 {
@@ -64,6 +66,25 @@
 	public void setProperties(WMSProperties properties)
 	{
 		this.properties = properties;
+	}
+
+	/**
+	 * Sorted names of the properties held here whose value changes once the given set is merged over
+	 * them. Names repeated with an equal value, or found only in the given set, are left out.
+	 */
+	public Set<String> getOverriddenPropertyNames(WMSProperties overrides)
+	{
+		Set<String> names = new TreeSet<String>();
+		for(String key : properties.keySet())
+		{
+			if (!overrides.keySet().contains(key))
+				continue;
+			Object value = properties.get(key);
+			Object override = overrides.get(key);
+			if (value == null ? override != null : !value.equals(override))
+				names.add(key);
+		}
+		return names;
 	}
 
 	public String getBaseClass()
